The navigation events carry no notion of which way they move the account-deletion flow. A screen that wants to slide backwards on Back and forwards on Next, or a presenter that wants to tell a step change from an in-place action like clearing an error, has to repeat its own type checks over all six events. Those checks drift whenever an event is added. Each event should report the movement it asks for: back, stay on the current step, forward, or leave the flow. Existing events and their equality must behave exactly as they do now.

Today NavigationState is a plain abstract base with six nested cases. There are four field-less singletons: Back, ClearError, Complete and Next. Each compares by type and returns a fixed hash. EnterPassword carries a password, and ReasonDetail carries a required reason and an optional detail. The base class has no members beyond its two constructors, so an event can tell a caller what kind it is and what it carries, but nothing about its role in the flow.

Every caller funnels events into a single onAction entry point and branches on the concrete type there. That works for the presenter, which has to treat each event differently anyway. It is awkward for anything that only cares about the shape of the movement. A transition animation, an analytics hook, or a check such as "does this event leave the current step" all have to rebuild the same mapping from types to movement. Each copy also has to be updated by hand when a new event appears. The knowledge of what Back means belongs with Back.

I want a small, closed vocabulary for that movement. Four values cover every event in the file. BACK is for Back. STAY is for ClearError, which only acts on the current step. FORWARD is for Next, ReasonDetail and EnterPassword, each of which asks to move on. EXIT is for Complete. Complete is also what the screen sends from onDismiss, so it cannot honestly be called forward. It ends the flow whether the user finished or walked away, and a separate EXIT value captures that. This is why I prefer a nested enum, Direction, to a pair of booleans such as isForward and isBackward. Booleans cannot express "leaves the flow" without a third flag and some rule for which combinations are legal.

The value is exposed as getDirection on the base class, so Kotlin callers read it as action.direction. The base implementation returns STAY. Back, Complete, Next, EnterPassword and ReasonDetail override it, and ClearError simply inherits the default. I considered making the method abstract so every case must choose. That would force a redundant override into ClearError. It would also break any other subclass that might exist elsewhere, since the public marker constructor means the hierarchy is not sealed from Java's point of view. A default of STAY is the conservative answer for an unknown event, because it claims no movement.

I also considered a static helper that switches on the event type. It would keep all the mapping in one method, but it is the same drift problem moved into this file. A new case would compile fine and silently fall through to whatever default the helper chose. An override sits next to the class it describes, so anyone adding an event sees the neighbouring overrides and is reminded to decide.

One subtlety needs stating in the documentation. Direction is the intent of the event, not its outcome. EnterPassword("wrong") still asks to go forward, even though the flow probably stays on the password step afterwards and shows an error. The same holds for ReasonDetail, which probably advances to the password step only if the presenter accepts it. I will put this in the enum's comment so nobody reads FORWARD as a promise.

The direction never depends on the carried fields. A ReasonDetail with a null detail is FORWARD exactly like one with a detail, and an EnterPassword with any password is FORWARD. None of the overrides reads a field. That keeps the method total and free of the null questions that the optional detail raises elsewhere.

Equality and hashing are untouched. The singletons keep their type-based equals and fixed hashes. The two carrying cases still use identity, as the header comment says, so two EnterPassword instances with the same text remain different values. The new method neither relies on nor affects any of that, and toString output stays the same.

Here are two examples. Today, calling anything like a direction query on Back.INSTANCE is impossible; a caller must write an instanceof check and pick a value itself. With the change, Back.INSTANCE.getDirection() returns BACK. For an event built as new NavigationState.ReasonDetail("other", "moving"), the present code offers only getReason returning "other" and getDetail returning "moving". Afterwards it also returns FORWARD from getDirection, and so does a ReasonDetail built with a null detail. ClearError.INSTANCE, which defines no override, returns STAY.

Existing callers keep compiling and behaving as before. They construct events through INSTANCE or the public constructors and read getPassword, getReason and getDetail, and all of these stay as they are. The presenter's branches match on INSTANCE equality and is-checks, which the new method does not disturb. The enum is nested, so it needs no import here, and the nested event classes can name Direction unqualified. The file does not use @Override on its other overriding methods, so I leave it off to match.

Beyond the new members, the header comment needs a sentence listing which events go which way, so the summary at the top stays complete. I will also give short comments on the less obvious overrides. Complete exits rather than moving forward because it doubles as dismissal. EnterPassword is forward regardless of whether the password turns out to be right.

A test should pin the full table: BACK for Back, STAY for ClearError, EXIT for Complete, and FORWARD for Next, for EnterPassword("wrong"), and for ReasonDetail("other", null). It should also assert that two equal singletons report the same direction. The presenter test already builds several of these events, so the new assertions can sit beside those cases without any extra setup.

@@ -3,6 +3,9 @@
  * EnterPassword carrying a password and ReasonDetail carrying a required reason and an optional
  * detail. The singletons compare by type and use fixed hashes. The two carrying cases keep
  * Object's identity equality, so two instances with the same text are different values.
+ * Every event also reports the direction it asks the flow to take: Back goes back; Next,
+ * ReasonDetail and EnterPassword go forward; Complete exits; ClearError stays on the current
+ * step.
  */
 package app.player.state;
 
@@ -43,6 +46,10 @@
         public int hashCode() {
             return 1505748501;
         }
+
+        public Direction getDirection() {
+            return Direction.BACK;
+        }
     }
 
     public static final class ClearError extends NavigationState {
@@ -83,6 +90,14 @@
         public int hashCode() {
             return 1787218791;
         }
+
+        /**
+         * Complete ends the flow whether it was finished or dismissed, so it exits rather than
+         * moving forward.
+         */
+        public Direction getDirection() {
+            return Direction.EXIT;
+        }
     }
 
     public static final class Next extends NavigationState {
@@ -103,6 +118,10 @@
         public int hashCode() {
             return 1506110497;
         }
+
+        public Direction getDirection() {
+            return Direction.FORWARD;
+        }
     }
 
     /**
@@ -110,6 +129,26 @@
      * constructor.
      */
     private NavigationState() {
+    }
+
+    /**
+     * Which way an event asks the flow to move. This is the intent of the event, not its
+     * outcome: a forward request can still leave the flow on the same step, for example when a
+     * submitted password is wrong.
+     */
+    public enum Direction {
+        BACK,
+        STAY,
+        FORWARD,
+        EXIT
+    }
+
+    /**
+     * Events that only act on the current step, such as ClearError, keep this default. The
+     * direction never depends on the values an event carries.
+     */
+    public Direction getDirection() {
+        return Direction.STAY;
     }
 
     public static final class EnterPassword extends NavigationState {
@@ -128,6 +167,14 @@
         public final String getPassword() {
             return this.value;
         }
+
+        /**
+         * Submitting a password asks to move on, whether or not the password turns out to be
+         * right.
+         */
+        public Direction getDirection() {
+            return Direction.FORWARD;
+        }
     }
 
     public static final class ReasonDetail extends NavigationState {
@@ -151,5 +198,12 @@
         public final String getReason() {
             return this.reason;
         }
+
+        /**
+         * Forward with or without a detail.
+         */
+        public Direction getDirection() {
+            return Direction.FORWARD;
+        }
     }
 }
